The course rating popup is hard to change safely. Each rated item is split across two parallel arrays, one of ids and one of names, that only line up by index. A comment warns that they must stay the same length, and nothing enforces it. The submit callback repeats the failure handling of the error callback, with its toast, listener call and button reset, and mixes result checking into the same block as the UI reaction. The code should be restructured so that each item is defined once and every failure outcome goes through one path. What the user sees and what the server receives stay exactly as today.

The popup has a fixed set of rated items. Each one is described by an id in ITEM_IDS and a display name in ITEM_NAMES, and the two arrays are joined only by position. The comment on ITEM_NAMES says that both arrays must have the same length. That warning does not protect against much. If someone adds a fourth name and forgets the id, createPopupWindow loops over ITEM_IDS.length and silently drops the new row. If the id is added without the name, it fails with an index exception on ITEM_NAMES[i]. Since the id and the name always go together, the natural fix is one table whose entries each carry both, so an item cannot exist half-defined.

I want a small private static nested class, RateItem, with a final id and a final name, and a single ITEMS array built from three of them. It has "1" with 课程内容, "2" with 讲解水平 and "3" with 整体满意度, in the same order as today. The ids are what the server receives through setItemid, so their values and order must not move. I considered a two-dimensional String array instead. It would keep the class count down, but it brings back magic indices like [i][0] and [i][1], which is the same fragility in another shape. A named pair reads better at every use site. It also stays private, so nothing outside the popup can come to depend on it.

The second weakness is in commit's HTTP callback. The success branch does several jobs at once. It resets the submitting state, decides whether the result counts as accepted, picks a message from two possible places, and shows a toast. On the failure side it also notifies the listener. The fail callback then repeats the reset, the generic "评价失败" toast and the onFail notification. Both callbacks open with finishSubmit(), and both failure paths end with the same null check on mListener followed by onFail(). If a third outcome ever appears, or the failure reaction changes, it has to be edited in two places that already differ slightly.

I plan to split this into two pure decisions and two reactions. isAccepted(result) holds the existing rule exactly: result is non-null, isCode() is true, and either getData() is null or getData().isResult() is true. failMessage(result) returns data's message if it is not blank, falls back to the top-level message, and returns null for a null result. onSubmitSucceeded() resets the submit state, toasts "评价成功", dismisses the window if it is showing, and calls onSuccess. onSubmitFailed(message) resets the submit state, toasts the message or "评价失败" when it is blank, and calls onFail. After this split, success() only chooses between the two reactions, and fail() becomes a single call to onSubmitFailed(null).

The toast stays the same when fail() routes through onSubmitFailed(null). StringUtils.isBlank is already applied to the chosen message in the present code before it falls back to "评价失败", and a null message is blank, so a network error still shows "评价失败". In the rejected-result branch, the present code sets message to null when result is null, and it only reads data's message when data is present. failMessage keeps both of these rules. The blank check moves from the success branch into onSubmitFailed, where it now covers both paths at once.

There is one ordering detail. Today finishSubmit() is the first statement of success(), before the result is inspected. In the new shape, isAccepted and failMessage run first and finishSubmit() runs at the top of whichever reaction follows. Both helpers only read fields of the result bean and touch no popup state, so the reordering changes nothing observable. mSubmitting is false and the commit button is enabled again before any toast or listener call, as today. The finishSubmit javadoc says it runs on every outcome. That is still true, because both reactions call it.

Inside commit, the loop builds each Evaluate inline across six setter calls. I want to move that into buildEvaluate(item, rate), which returns the filled object. It makes the loop body read as check, then add. The percent arithmetic and its worked-example comment move into the helper unchanged. The loop still walks mRatingBars by index and pairs each bar with ITEMS[i]. That pairing is safe, because the bars are created from ITEMS in the same order in createPopupWindow. The zero-rating guard stays in the loop, because it has to stop the whole commit with an early return, and a helper returning an object could not do that cleanly. Its toast now reads item.name, and the text it produces is identical.

createPopupWindow calls LayoutInflater.from(mContext) once for the content and then again on every row. I want to take the inflater once and pass it to an addRow helper. addRow inflates item_comment_rate against llItems without attaching, sets the name, configures the RatingBar with MAX_RATE stars, max MAX_RATE, step 1 and an initial rating of MAX_RATE, adds the row to llItems and returns the bar. createPopupWindow then collects the returned bars into mRatingBars. The comment about inflating with a parent but not attaching moves with the inflate call, because it still describes that call.

Here is a worked example. Suppose the user gives 4, 5 and 3 stars and submits. At present, the loop produces Evaluate objects with item ids "1", "2" and "3", names from ITEM_NAMES, max 5, readonly false, and percents "80", "100" and "60" from Math.round(rate * 100 / 5). With the change, buildEvaluate receives the same rates and the same RateItem values, so the list posted to postEvaluate is the same, element for element. If the middle bar is set to 0 instead, the present code toasts 请为“讲解水平”打分 and returns before sending. The new code reaches the same guard with item.name equal to 讲解水平 and produces the same toast.

A second example covers the response. Take a result whose isCode() is true and whose getData() is null. At present, ok is true, and the user sees "评价成功", the window closes and onSuccess fires. Under the new code, isAccepted returns true for the same reason and onSubmitSucceeded does the same three things. Now take a result whose isCode() is false, whose data message is blank and whose top-level message is not blank. At present, the toast shows the top-level message and onFail fires. Under the new code, failMessage returns that top-level message and onSubmitFailed shows it and calls onFail.

Some edge cases are worth checking. A null result still fails isAccepted through the first null check. failMessage returns null for it, so the toast falls back to "评价失败", as now. The try/catch around dismiss, with its 窗口已随页面关闭 comment, moves into onSubmitSucceeded unchanged, including the isShowing guard. That path still matters, because the page can be closed while the request is in flight. The isAccepted rule and the message fallback order each get a short javadoc in place of the inline comments they replace, so the explanation stays next to the logic.

Callers need no changes. Some fragments construct CommentPop with a context and a course id, some call setActivity, setOnCommitListener or showPop, and some implement OnCommitListener with onSuccess and onFail. None of those signatures change, and everything new is private. The server-facing shape of each Evaluate stays the same, because the same setters receive the same values.

A test should pin down the things the refactor could quietly break. With a mocked postEvaluate, a commit of 4, 5 and 3 stars should post three Evaluate objects in order with ids "1", "2" and "3" and percents "80", "100" and "60". A zero on any bar should send nothing and toast the right item name. isAccepted should return true for code true with null data, false for code true with data whose isResult() is false, and false for null. failMessage should prefer a non-blank data message over the top-level one and return null for a null result. On both the rejected and the error path, the commit button should end up enabled and onFail should be called exactly once.

@@ -39,11 +39,11 @@
 public class CommentPop {
 
     /** 评价项：id 与名称（服务端没有提供评价项列表，使用固定的几项） */
-    private static final String[] ITEM_IDS = {"1", "2", "3"};
-    /**
-     * Matched to ITEM_IDS by index, so both arrays must have the same length.
-     */
-    private static final String[] ITEM_NAMES = {"课程内容", "讲解水平", "整体满意度"};
+    private static final RateItem[] ITEMS = {
+            new RateItem("1", "课程内容"),
+            new RateItem("2", "讲解水平"),
+            new RateItem("3", "整体满意度")
+    };
     /**
      * Number of stars per item, and also the divisor used when computing each item's percent.
      */
@@ -77,6 +77,19 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * One rated item: the id sent to the server and the name shown beside its stars.
+     */
+    private static final class RateItem {
+        final String id;
+        final String name;
+
+        RateItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
@@ -114,22 +127,12 @@
     }
 
     private void createPopupWindow() {
-        View content = LayoutInflater.from(mContext).inflate(R.layout.pop_comment, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View content = inflater.inflate(R.layout.pop_comment, null);
         LinearLayout llItems = (LinearLayout) content.findViewById(R.id.ll_comment_items);
-        for (int i = 0; i < ITEM_IDS.length; i++) {
-            // Inflated with llItems as parent but not attached, so the row gets that parent's
-            // layout params and is then added explicitly below.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_comment_rate, llItems, false);
-            TextView tvName = (TextView) row.findViewById(R.id.tv_rate_name);
-            RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rb_rate);
-            tvName.setText(ITEM_NAMES[i]);
-            ratingBar.setNumStars(MAX_RATE);
-            ratingBar.setMax(MAX_RATE);
-            ratingBar.setStepSize(1f);
-            // Each bar starts at five stars and moves in whole steps.
-            ratingBar.setRating(MAX_RATE);
-            mRatingBars.add(ratingBar);
-            llItems.addView(row);
+        // Bars are collected in ITEMS order, so mRatingBars.get(i) always belongs to ITEMS[i].
+        for (RateItem item : ITEMS) {
+            mRatingBars.add(addRow(inflater, llItems, item));
         }
         TextView tvCancel = (TextView) content.findViewById(R.id.tv_comment_cancel);
         mTvCommit = (TextView) content.findViewById(R.id.tv_comment_commit);
@@ -162,6 +165,25 @@
         });
     }
 
+    /**
+     * Inflates one rating row for the item, adds it to the list layout and returns its RatingBar.
+     */
+    private RatingBar addRow(LayoutInflater inflater, LinearLayout llItems, RateItem item) {
+        // Inflated with llItems as parent but not attached, so the row gets that parent's
+        // layout params and is then added explicitly below.
+        View row = inflater.inflate(R.layout.item_comment_rate, llItems, false);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_rate_name);
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rb_rate);
+        tvName.setText(item.name);
+        ratingBar.setNumStars(MAX_RATE);
+        ratingBar.setMax(MAX_RATE);
+        ratingBar.setStepSize(1f);
+        // Each bar starts at five stars and moves in whole steps.
+        ratingBar.setRating(MAX_RATE);
+        llItems.addView(row);
+        return ratingBar;
+    }
+
     private void commit() {
         // Ignores taps while a request is still running.
         if (mSubmitting) {
@@ -169,22 +191,15 @@
         }
         List<Evaluate> list = new ArrayList<>();
         for (int i = 0; i < mRatingBars.size(); i++) {
+            RateItem item = ITEMS[i];
             float rate = mRatingBars.get(i).getRating();
             // A rating of zero stops the commit with a toast naming that item, and nothing is
             // sent.
             if (rate < 1) {
-                ToastMng.toastShow("请为“" + ITEM_NAMES[i] + "”打分");
+                ToastMng.toastShow("请为“" + item.name + "”打分");
                 return;
             }
-            Evaluate evaluate = new Evaluate();
-            evaluate.setItemid(ITEM_IDS[i]);
-            evaluate.setItemname(ITEM_NAMES[i]);
-            evaluate.setRate(rate);
-            evaluate.setMax(MAX_RATE);
-            evaluate.setReadonly(false);
-            // For example, 4 stars give 4×100/5 = 80, sent as "80", and 3 stars give "60".
-            evaluate.setPercent(String.valueOf(Math.round(rate * 100 / MAX_RATE)));
-            list.add(evaluate);
+            list.add(buildEvaluate(item, rate));
         }
         // Set before the request so a quick second tap cannot send twice.
         mSubmitting = true;
@@ -192,49 +207,84 @@
         HttpServiceManagerLesson.postEvaluate(mCourseId, list, new HttpCallback<EvaluateResultBean>() {
             @Override
             public void success(EvaluateResultBean result) {
-                finishSubmit();
-                // Success needs a true code and, when data is present, a true result; missing data
-                // counts as success.
-                boolean ok = result != null && result.isCode()
-                        && (result.getData() == null || result.getData().isResult());
-                if (ok) {
-                    ToastMng.toastShow("评价成功");
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        try {
-                            mPopupWindow.dismiss();
-                        } catch (RuntimeException ignored) {
-                            // 窗口已随页面关闭
-                        }
-                    }
-                    if (mListener != null) {
-                        mListener.onSuccess();
-                    }
+                if (isAccepted(result)) {
+                    onSubmitSucceeded();
                 } else {
-                    // The toast text comes first from data's message, then from the top-level
-                    // message, then from a generic failure text.
-                    String message = null;
-                    if (result != null) {
-                        message = result.getData() != null ? result.getData().getMessage() : null;
-                        if (StringUtils.isBlank(message)) {
-                            message = result.getMessage();
-                        }
-                    }
-                    ToastMng.toastShow(StringUtils.isBlank(message) ? "评价失败" : message);
-                    if (mListener != null) {
-                        mListener.onFail();
-                    }
+                    onSubmitFailed(failMessage(result));
                 }
             }
 
             @Override
             public void fail(HttpError error) {
-                finishSubmit();
-                ToastMng.toastShow("评价失败");
-                if (mListener != null) {
-                    mListener.onFail();
-                }
+                onSubmitFailed(null);
             }
         });
+    }
+
+    /**
+     * Turns one item's star count into the Evaluate sent to the server.
+     */
+    private static Evaluate buildEvaluate(RateItem item, float rate) {
+        Evaluate evaluate = new Evaluate();
+        evaluate.setItemid(item.id);
+        evaluate.setItemname(item.name);
+        evaluate.setRate(rate);
+        evaluate.setMax(MAX_RATE);
+        evaluate.setReadonly(false);
+        // For example, 4 stars give 4×100/5 = 80, sent as "80", and 3 stars give "60".
+        evaluate.setPercent(String.valueOf(Math.round(rate * 100 / MAX_RATE)));
+        return evaluate;
+    }
+
+    /**
+     * Success needs a true code and, when data is present, a true result; missing data counts as
+     * success.
+     */
+    private static boolean isAccepted(EvaluateResultBean result) {
+        return result != null && result.isCode()
+                && (result.getData() == null || result.getData().isResult());
+    }
+
+    /**
+     * The message of a rejected result: data's message first, then the top-level message. Null
+     * when there is no result.
+     */
+    private static String failMessage(EvaluateResultBean result) {
+        if (result == null) {
+            return null;
+        }
+        String message = result.getData() != null ? result.getData().getMessage() : null;
+        if (StringUtils.isBlank(message)) {
+            message = result.getMessage();
+        }
+        return message;
+    }
+
+    private void onSubmitSucceeded() {
+        finishSubmit();
+        ToastMng.toastShow("评价成功");
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (RuntimeException ignored) {
+                // 窗口已随页面关闭
+            }
+        }
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Shared by rejected results and request errors; a blank message falls back to a generic
+     * failure text. The popup stays open so the user can retry.
+     */
+    private void onSubmitFailed(String message) {
+        finishSubmit();
+        ToastMng.toastShow(StringUtils.isBlank(message) ? "评价失败" : message);
+        if (mListener != null) {
+            mListener.onFail();
+        }
     }
 
     /**
